Sockets that the TLS factory opens itself have no limit on how long the connection attempt may take. If the remote machine never answers, the calling thread waits until the operating system gives up. Someone building the factory should be able to choose a connect timeout in milliseconds that covers every overload which opens its own connection, with or without a local address. Expiry should surface as the usual socket timeout exception, and no half-open socket should be left behind. A negative value should be refused. Factories built as today, and sockets layered over an existing connection, must behave as before.

The four createSocket overloads that take a host or an address all do the same thing today. They pass their arguments to the matching overload of internalSSLSocketFactory, which creates and connects the socket in a single step, and then hand the result to enableTLSOnSocket. None of those calls carries a time argument, and the constructor accepts only key managers, trust managers and a random source. A caller therefore has no way to say how long connecting may take.

The timing cannot be repaired afterwards either. By the time any of these overloads returns, the connection has already succeeded or failed, so setting a timeout on the returned socket affects only later reads. The limit has to apply during the connect, which happens inside the delegate call. That makes the factory the right place for the setting, since it is the only code standing between the caller and that step.

Take createSocket(host, 443) where the host resolves but the machine silently drops packets. Under the present lines the call goes straight to the delegate's createSocket(host, port) and blocks for as long as the platform keeps retrying. With a factory built with 5000, the same call resolves the host, obtains an unconnected socket and calls connect with 5000, so a SocketTimeoutException emerges after roughly five seconds of connecting.

The setting belongs in a constructor because the createSocket signatures are fixed by SSLSocketFactory, and the code that eventually calls them is often library code that knows only that type. I add a second constructor with a fourth int parameter and make the existing one call it with 0. The field is private and final, so the limit cannot change between two sockets of the same factory.

I know that HTTPConnection builds this factory with three arguments: null key managers, the trust managers of its trust manager factory, and a new SecureRandom. That expression still compiles, because the two constructors differ in their number of parameters, and it still gets a factory without a limit. Choosing a default timeout for it would be a behaviour change that nobody asked for, so zero means exactly the old path.

To keep that path intact I do not send every connection through the new code. Each of the four overloads first checks whether connectTimeoutMillis is above zero and otherwise falls through to the delegate call it makes now. Using connect with a timeout of 0 for everyone would be shorter, but it would replace the delegate's own way of connecting for callers who never asked for a limit, and the platforms may differ in small ways there.

The new path sits in one private method, connectWithinTimeout, which works on InetAddress values. The overloads that take an address pass it along directly, and the ones that take a host name resolve it first with InetAddress.getByName. That call throws UnknownHostException for a name that does not resolve, and the surrounding catch passes it on unchanged, so a caller still sees a familiar exception.

Resolving this way also handles a null host sensibly. InetAddress.getByName(null) gives the loopback address, which is what a plain java.net.Socket does with a null host name. Building an InetSocketAddress directly from a null String would throw IllegalArgumentException instead. The resolved address also remembers the name it was looked up by, which the TLS socket can probably use when it needs the peer's name; that is worth confirming on the platforms we support.

Another route would be to connect a plain Socket with a timeout and then layer TLS over it using the overload that takes a socket, host, port and autoClose. That suits the host name overloads, but the two address overloads have no host string to give it, and inventing one from the address might change what the TLS layer believes it is talking to. Asking the delegate for an unconnected socket treats all four alike.

That choice relies on the delegate supporting the createSocket overload without arguments. The factories that come from a platform SSLContext normally do, but internalSSLSocketFactory is public and could be replaced by something that does not. In that case the base class throws a SocketException, which reaches the caller through the same catch. Only factories built with a positive timeout are exposed to this. I deliberately do not override the argument-free overload on this class, since HTTPS clients may choose their connection strategy according to whether it works.

The overloads with a local address need a bind before the connect. The shared method binds when localAddress is non-null or localPort is not 0, so a local port with a null address still binds, on the wildcard address. With null and 0, which the two short overloads pass, it skips the bind and leaves the choice to the system. An ephemeral port on a specific address works too, because port 0 is a valid argument to bind.

Once the socket exists separately from its connection, cleaning up becomes our responsibility. If bind, connect or enableTLSOnSocket throws, the method closes the socket and rethrows the first failure through rethrowUnchecked. An IOException from close is ignored, since it would only hide the reason the caller needs. Without this, an attempt that failed in bind or in enableTLSOnSocket would leave a descriptor open until it was collected, and repeated retries would pile them up.

There are limits worth documenting. The timeout covers the TCP connect only, so name lookup can take extra time, and the TLS handshake and later reads remain governed by the socket's read timeout. Only the first resolved address is tried, which keeps the wait within one timeout, though a platform that walks through several addresses by itself may behave differently without the option. The overload that wraps an existing socket has nothing to connect, so the setting does not apply there. A negative value such as -1 fails in the constructor with IllegalArgumentException, before any context is created.

Tests should inject a recording delegate through the public field. With the three-argument constructor, each overload should reach its matching delegate call. With a timeout of 5000, each of the four should request an unconnected socket and connect it with exactly 5000, and the local variants should bind first. A fake socket whose connect throws SocketTimeoutException should end up closed, with that same exception reaching the caller. A further case should check that -1 is rejected and that 0 behaves like the shorter constructor.

@@ -4,13 +4,17 @@
  * passes through enableTLSOnSocket, which limits any SSLSocket to two protocol names assembled at
  * runtime. Checked exceptions from context setup or socket creation are rethrown unchanged without
  * being declared, so callers see the original exception rather than a wrapper. invoke exposes the
- * same operations, selected by a numeric code.
+ * same operations, selected by a numeric code. When a connect timeout is given at construction, the
+ * overloads that open their own connection take an unconnected socket from the delegate and connect
+ * it within that limit.
  */
 package com.prirazo.uconnect.common.components.helper.http;
 
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -41,8 +45,27 @@
      */
     public SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Longest time in milliseconds a TCP connect may take. Zero leaves connecting entirely to the
+     * delegate, without a limit of our own.
+     */
+    private final int connectTimeoutMillis;
+
 
     public TLSSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom random) {
+        this(km, tm, random, 0);
+    }
+
+    /**
+     * The timeout applies to every createSocket overload that opens its own connection. It covers
+     * the TCP connect only, not the name lookup, the TLS handshake or later reads. Sockets layered
+     * over an existing connection are not affected. Zero means no limit.
+     */
+    public TLSSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom random, int connectTimeoutMillis) {
+        if ( connectTimeoutMillis < 0 ) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             // The protocol name given to getInstance comes from DebugLogger3.decodeLiteral at
             // runtime. The key managers, trust managers and random source are passed to init
@@ -81,6 +104,9 @@
     @Override
     public Socket createSocket(final String host, final int port) {
         try {
+            if ( this.connectTimeoutMillis > 0 ) {
+                return connectWithinTimeout(InetAddress.getByName(host), port, null, 0);
+            }
             return enableTLSOnSocket(this.internalSSLSocketFactory.createSocket(host, port));
         } catch ( final Throwable thrown ) {
             throw rethrowUnchecked(thrown);
@@ -90,6 +116,9 @@
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) {
         try {
+            if ( this.connectTimeoutMillis > 0 ) {
+                return connectWithinTimeout(InetAddress.getByName(host), port, localHost, localPort);
+            }
             return enableTLSOnSocket(this.internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
         } catch ( final Throwable thrown ) {
             throw rethrowUnchecked(thrown);
@@ -99,6 +128,9 @@
     @Override
     public Socket createSocket(final InetAddress host, final int port) {
         try {
+            if ( this.connectTimeoutMillis > 0 ) {
+                return connectWithinTimeout(host, port, null, 0);
+            }
             return enableTLSOnSocket(this.internalSSLSocketFactory.createSocket(host, port));
         } catch ( final Throwable thrown ) {
             throw rethrowUnchecked(thrown);
@@ -109,8 +141,37 @@
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress,
                                final int localPort) {
         try {
+            if ( this.connectTimeoutMillis > 0 ) {
+                return connectWithinTimeout(address, port, localAddress, localPort);
+            }
             return enableTLSOnSocket(this.internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
         } catch ( final Throwable thrown ) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Opens a connection that must be established within connectTimeoutMillis, otherwise connect
+     * throws a SocketTimeoutException. A null localAddress together with localPort 0 leaves the
+     * local end to the system.
+     */
+    private Socket connectWithinTimeout(final InetAddress address, final int port, final InetAddress localAddress,
+                                        final int localPort) throws IOException {
+        final Socket socket = this.internalSSLSocketFactory.createSocket();
+        try {
+            if ( localAddress != null || localPort != 0 ) {
+                // A null localAddress binds to the wildcard address
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), this.connectTimeoutMillis);
+            return enableTLSOnSocket(socket);
+        } catch ( final Throwable thrown ) {
+            // The caller never receives this socket, so it has to be closed here
+            try {
+                socket.close();
+            } catch ( final IOException ignored ) {
+                // The first failure is the one worth reporting
+            }
             throw rethrowUnchecked(thrown);
         }
     }
